A single failed image upload is reported to the caller as final straight away, so a brief network drop costs the user the whole submission. Let callers choose, per upload action, how many times a failed upload is tried again before failure is reported. Callers that choose nothing must see no difference.

Today `onUploadFailure` calls `action.callback.uploadFailed()` on the first failure, whatever the cause. `ImageUploadAction` already carries `currentReCompressTime`, a count of compression retries, but it has no counterpart for the upload, which is the step most exposed to the network. The caller also has no constructor parameter with which to ask for more attempts.

I add `maxReUploadTime` to the constructor and `currentReUploadTime` beside the compression counter. The limit belongs on the action rather than in a shared constant, because each screen may want a different patience. It comes last and defaults to 0, so the fragment and activities that construct actions keep compiling and still get `uploadFailed()` on the first failure. Inside `onUploadFailure`, the retry calls `AliUploader.uploadImage` again with the same file list and certificate, and passes `this` as the callback. I prefer that to clearing `isUploading` and going back through the upload check, because a pending handler message could then start a second upload next to the retry.

With `maxReUploadTime` at 2, the present lines have no equivalent and report the first failure. Under the new lines, the first failure sees 0 < 2 and retries, the second sees 1 < 2 and retries, and the third sees 2 < 2, which is false, and calls `uploadFailed()`. With the default, 0 < 0 is false at once. A negative limit also means no retry. I increment the counter before calling the uploader, so a failure delivered synchronously still counts towards the limit.

A retry reuses the certificate, so if it has expired, the remaining attempts probably fail too and the caller still gets `uploadFailed()`, only later. It still has to be checked that `AliUploader` reports failure once per run and that its callback can be reused. A test should pin down one attempt with the default, three attempts and a single `uploadFailed()` with a limit of 2, and no `uploadFailed()` when a retry succeeds.

@@ -93,7 +93,16 @@
 
                         override fun onUploadFailure(failMsg: String) {
                             super.onUploadFailure(failMsg)
-                            action.callback.uploadFailed()
+                            if (action.currentReUploadTime < action.maxReUploadTime) {
+                                // Counted first, so a failure reported synchronously still
+                                // uses up one retry.
+                                action.currentReUploadTime++
+                                // isUploading stays true, so a pending message cannot start a
+                                // second upload next to this one.
+                                AliUploader.uploadImage(ctx, action.files.getStringList(), imageCertificateData, this)
+                            } else {
+                                action.callback.uploadFailed()
+                            }
                         }
                     })
             }
@@ -114,7 +123,10 @@
         val callback: TLImageUploadCallback,
         val ctx: Context,
         val tlCertificationPath: String = "",
-        val useCompress: Boolean = true
+        val useCompress: Boolean = true,
+        // How many times a failed upload is started again before uploadFailed is called. With 0
+        // the first failure is final.
+        val maxReUploadTime: Int = 0
     ) {
 
         var imageCertificateData: ImageCertificateData? = null
@@ -140,6 +152,9 @@
 
         var currentReCompressTime: Int = 0
 
+        // Upload retries used so far, at most maxReUploadTime.
+        var currentReUploadTime: Int = 0
+
         var isUploading: Boolean = false
 
         val handler = object : Handler(ctx.mainLooper) {
